isDatabaseLogArchMeth1Set takes a nodeId but does not use it. On a partitioned database the DBCFG view holds one row per partition, so the answer can come from whichever row is returned first. It should report the archive logging setting of the requested node.

Today isDatabaseLogArchMeth1Set has a comment saying nodeId is ignored. It sends "logarchmeth1" through extractDatabaseConfigurationPropertyValue, which runs SELECT VALUE FROM SYSIBMADM.DBCFG WHERE NAME=? and reads only the first row. On a multi-partition database, DBCFG returns one row per database partition, each with its own VALUE. The query has no ORDER BY, so the row that comes back first is arbitrary. Suppose node 0 has logarchmeth1 OFF and node 1 has a DISK: target. A call with nodeId 1 may read node 0's row, get "OFF" and return false, even though the requested node archives its logs. The caller passes a node precisely to avoid this, and that value is currently dropped.

The fix filters by partition in SQL with a separate statement, SELECT VALUE FROM SYSIBMADM.DBCFG WHERE NAME=? AND DBPARTITIONNUM=?. For the example above with nodeId 1, the new query returns only node 1's DISK: value, and the method returns true. I prefer this to reading every row and picking the matching one in Java, because the shared extractor already assumes a single relevant row and its "no data" handling then works unchanged. I use a separate statement rather than changing DBCFG_STMT, so codepage, codeset, cur_commit and log_ddl_stmts keep their current query.

To bind the extra value without touching the two existing helpers, extractDatabaseStatementValueValue gains a trailing varargs of extra parameters. They are bound with setObject starting at index 2, after the property name. The existing four-argument calls compile unchanged and bind nothing extra. A small private helper for partition-level parameters passes nodeId through. The comment on the method and the comment about the single bound parameter both need rewording to match.

There is one edge case. A non-partitioned database has a single row with DBPARTITIONNUM 0. A call with nodeId 0 gives the same result as before. A nodeId with no matching row now raises NecessityException instead of silently reading another node's value. Callers probably pass real partition numbers, but that still has to be checked. A test should cover two partitions with differing logarchmeth1 values and assert that each nodeId gets its own answer. It should also cover an unknown nodeId failing.

@@ -26,6 +26,7 @@
     // statements
     private final static String DBCFG_STMT = "SELECT VALUE FROM SYSIBMADM.DBCFG WHERE NAME=?";
     private final static String DBMCFG_STMT = "SELECT VALUE FROM SYSIBMADM.DBMCFG WHERE NAME=?";
+    private final static String DBCFG_PARTITION_STMT = "SELECT VALUE FROM SYSIBMADM.DBCFG WHERE NAME=? AND DBPARTITIONNUM=?";
 
     @Override
     public int getDb2CodePage(CustomerDatabaseParams customerDatabaseParams)
@@ -52,9 +53,9 @@
     @Override
     public boolean isDatabaseLogArchMeth1Set(CustomerDatabaseParams customerDatabaseParams, int nodeId)
             throws SQLException, EnvironmentUserException {
-        // nodeId is ignored here. The result is true when the value is anything other than OFF,
-        // ignoring case.
-        return !extractDatabaseConfigurationPropertyValue(customerDatabaseParams, "logarchmeth1")
+        // Only the row of the given node is read, since each database partition keeps its own
+        // setting. The result is true when the value is anything other than OFF, ignoring case.
+        return !extractDatabasePartitionConfigurationPropertyValue(customerDatabaseParams, "logarchmeth1", nodeId)
                 .equalsIgnoreCase("OFF");
     }
 
@@ -90,8 +91,20 @@
         return extractDatabaseStatementValueValue(customerDatabaseParams, DBMCFG_STMT, "VALUE", property);
     }
 
+    /**
+     * Reads a database parameter for one database partition, since DBCFG holds one row per
+     * partition and their values may differ.
+     */
+    private String extractDatabasePartitionConfigurationPropertyValue(CustomerDatabaseParams customerDatabaseParams,
+                                                                      String property, int nodeId)
+            throws EnvironmentUserException, SQLException {
+
+        return extractDatabaseStatementValueValue(customerDatabaseParams, DBCFG_PARTITION_STMT, "VALUE", property, nodeId);
+    }
+
     private String extractDatabaseStatementValueValue(CustomerDatabaseParams customerDatabaseParams,
-                                                      String sql, String col, String property) throws EnvironmentUserException, SQLException {
+                                                      String sql, String col, String property,
+                                                      Object... extraParameters) throws EnvironmentUserException, SQLException {
         Connection con = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -100,9 +113,12 @@
             con = TsEnvironment.getEnvironment().openCustomerDatabaseConnection(customerDatabaseParams, CONNECTION_NAME);
 
             stmt = con.prepareStatement(sql);
-            // The name is bound as the single statement parameter, so the same fixed SQL text
-            // serves every property.
+            // The name is bound as the first statement parameter, followed by any extra values
+            // such as a partition number, so fixed SQL text serves every property.
             stmt.setString(1, property);
+            for (int i = 0; i < extraParameters.length; i++) {
+                stmt.setObject(i + 2, extraParameters[i]);
+            }
             rs = stmt.executeQuery();
 
             // Only the first row is read, and any further rows are ignored.
